The three family number requests in FamilyNumberPresenter each carry their own full copy of the reply handling. The failure branch, which shows status.msg, is written out identically for reading, adding and deleting, and the success branches differ only in which view callback receives the reply. A later change to how a failed request is reported has to be made three times, and one missed copy would make the screen behave unevenly. The common handling should exist once, with each request stating only what is its own. Method signatures, callbacks, messages and their order must stay as they are.

Each of the three request methods does the same things in the same order. It passes its dialog flag to showAddLoading, calls the model, and hands over an anonymous BaseResponseListener with both onResponse and onFailed overridden. The onFailed bodies are the same in all three: super.onFailed(status), then getView().showMsg(status.msg). The onResponse bodies have one shape too: the super call first, then one view callback. Only that callback and the reply type vary.

So the part that distinguishes a request is a single line: SelectSuccess for the read, AddSuccess for the insert, CelanSuccess for the delete. Everything around it is repeated, and the repetition hides that line. It also means the rule that a failure shows status.msg is stated only in the header comment; in the code it merely happens to hold because three copies agree. Anyone adjusting the failure path has to notice all three and keep them in step.

I want one private inner class, ReplyListener<T>, that extends BaseResponseListener<T> and owns both overrides. Its onFailed is the present failure body unchanged. Its onResponse calls super.onResponse(reply) and then an abstract showReply(reply), which each request fills in with its own view callback. Making showReply abstract is deliberate: a request that forgets to say where its reply goes does not compile, whereas an empty default would silently swallow a success.

A smaller step would be to share only onFailed and leave onResponse overridden in each request. That removes the worst of the repetition, but every request would still have to remember the super.onResponse call before its own line. Since that ordering is the same everywhere, it belongs with the shared part. The other direction, folding insert and delete into one method because they take the same arguments, does not pay off: they call different model methods and different view callbacks, so a merged version would need a switch to pull them apart again.

I also considered passing the success callback into a concrete listener as an object. I prefer to keep an anonymous subclass per request with its type written out, as in new ReplyListener<FamilynumberInfo>(). BaseResponseListener comes from the common http package, and a base like that may read its type argument from the subclass in order to parse the server reply. I have to check whether it does. With an anonymous subclass, the direct generic superclass still carries FamilynumberInfo or String as its first and only argument, which is what such a lookup would probably use. A single concrete generic class would lose that information.

The class has to be an inner class and not a static one, because onFailed and the showReply bodies call getView() on the enclosing presenter. The anonymous listeners already capture the presenter in the same way, so the lifetime of the references does not get worse. The view is also still looked up when the reply arrives and not when the request starts, which matters if the view can change or go away in between. I do not want to store it in a field of the listener, since that would quietly alter that timing.

Take a failed delete whose status.msg is "timeout". Today the delete listener runs super.onFailed(status) and then showMsg("timeout"). With the shared listener the same two calls happen in the same order, only from one place. Take an insert that is answered with "ok". Today super.onResponse("ok") runs, followed by AddSuccess("ok"). Afterwards onResponse makes the same super call and showReply passes "ok" on to AddSuccess. A null reply is handed through in both cases, because neither version inspects it.

Nothing changes for callers. FamilyNumberActivity is typed on this presenter and builds it with new FamilyNumberPresenter(this); the constructor and the public request methods, including their odd spellings, keep their names and parameters. The model calls receive a subtype of the listener type they get now, so they need no adjustment. The imports of BaseResponseListener and ErrorStatus both remain in use, because the shared class extends the one and takes the other as a parameter.

I leave the showAddLoading call in each method. It is one line, it reads clearly next to the request it belongs to, and moving it into the listener would tie the start of a request to the construction of its reply handler. The comment on the delete method, which says the indicator is never dismissed by the methods here, also stays true, since the shared class adds no such call. Whether that behaviour is desirable is a separate question, and a refactor is the wrong place to answer it. The header comment gains a sentence pointing at the shared listener, so a reader knows where the failure handling lives.

A test should pin down the routing, as that is something a slip could break. With a mocked view and model, I would capture the listener from each request, answer it, and check that exactly the matching callback gets the same object: SelectSuccess, AddSuccess or CelanSuccess. Then I would fail each one with a known status.msg and check that showMsg receives that text and no success callback fires. It is also worth running the read against a real response once, to confirm that the reply still arrives as a FamilynumberInfo through the extra level of inheritance.

@@ -3,7 +3,8 @@
  * FamilyNumberActivity. Each method takes a dialog flag that is passed to showAddLoading before
  * the request. On success the server data goes to SelectSuccess, AddSuccess or CelanSuccess, and
  * on failure status.msg is shown. The add and delete calls take the same pair of arguments: an
- * equipment id plus an equipmentSim value.
+ * equipment id plus an equipmentSim value. All three requests answer through ReplyListener, which
+ * holds the failure handling, so each method only states where its own reply goes.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.presenter;
 
@@ -28,22 +29,39 @@
     }
 
     /**
+     * Common listener of the three requests. A failure always shows status.msg, so a request only
+     * has to say which view callback receives its reply.
+     */
+    private abstract class ReplyListener<T> extends BaseResponseListener<T> {
+
+        /**
+         * Hands the reply of a successful request to the view.
+         */
+        protected abstract void showReply(T reply);
+
+        @Override
+        public void onResponse(T reply) {
+            super.onResponse(reply);
+            showReply(reply);
+        }
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showMsg(status.msg);
+        }
+    }
+
+    /**
      * The read yields one FamilynumberInfo rather than a list, and it is passed to SelectSuccess
      * as received.
      */
     public void SellFamilyNumber(String equipmentId, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().SellFamilyNumber(equipmentId, new BaseResponseListener<FamilynumberInfo>() {
+        getModel().SellFamilyNumber(equipmentId, new ReplyListener<FamilynumberInfo>() {
             @Override
-            public void onResponse(FamilynumberInfo familynumberInfo) {
-                super.onResponse(familynumberInfo);
+            protected void showReply(FamilynumberInfo familynumberInfo) {
                 getView().SelectSuccess(familynumberInfo);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -55,17 +73,10 @@
      */
     public void IsertFamilyNumber(String equipmentId, String equipmentSim, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().IsertFamilyNumber(equipmentId, equipmentSim, new BaseResponseListener<String>() {
+        getModel().IsertFamilyNumber(equipmentId, equipmentSim, new ReplyListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            protected void showReply(String s) {
                 getView().AddSuccess(s);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
             }
         });
     }
@@ -77,18 +88,10 @@
      */
     public void DelctFamilyNumber(String equipmentId, String equipmentSim, boolean dialog) {
         getView().showAddLoading(dialog);
-        getModel().DelctFamilyNumber(equipmentId, equipmentSim, new BaseResponseListener<String>() {
+        getModel().DelctFamilyNumber(equipmentId, equipmentSim, new ReplyListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            protected void showReply(String s) {
                 getView().CelanSuccess(s);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-
             }
         });
     }
